The presence options view gives little help when a stored setting does not match its buttons. When setup receives a sensitivity, running time or delayed start it has no button for, that group silently keeps its old selection. Only the sensitivity is logged, and an unexpected checked id in a listener silently posts nothing. A caller that passes values in the wrong order, or a stored value outside the expected set, therefore goes unnoticed. I want every incoming value logged, unmatched values flagged as warnings, and every posted change event traceable in the log, with behaviour otherwise unchanged.

Right now setup does three independent lookups. It switches on sensitivityBinary against 0 to 3, on runningTime against 5, 10, 15, 30 and 60, and on delayedStart against 0, 5 and 10. Each match calls check on the matching RadioGroup. None of the three switches has a default branch, so a value outside its set does nothing. The group keeps whatever it showed before, and nothing records that a value was thrown away. The only diagnostic is a single Log.d under the tag SETUP that prints the sensitivity. The comment above it even says the other two arguments are not logged.

This matters more than it might seem, because the three parameters are all plain ints with overlapping ranges. One caller in the program invokes setup with arguments named delay, runningTime and sensitivity, in that order. The method expects sensitivity first and delayed start last, so by the names the first and third look probably swapped. I am not going to touch that caller here; that belongs in its own file. What this view can do is make such a mismatch obvious in the log instead of silent.

Take an example. Suppose the caller holds delay 5, runningTime 15 and sensitivity 2, and passes them in its order. Today sensitivityBinary is 5, which matches no case. runningTime 15 checks the fifteen-minutes button. delayedStart is 2, which matches no case either. The log shows only "Setup has sensitivity: 5". Nobody reading it can tell that two of the three groups were left stale. With my change the log also carries "Setup has running time: 15, delayed start: 2". It adds a warning that sensitivity 5 is unknown, with the expected range 0 to 3, and a second warning that delayed start 2 is unknown, with 0, 5 or 10 expected. That is enough to spot the swap at a glance.

A second case is a stored running time of 0, perhaps from a default that was never initialised. The comment above the running-time switch already says 0 leaves the group as it was. Today that happens silently. Under the new lines the behaviour is identical and the group still keeps its earlier selection, but a warning names the value 0 and the accepted values 5, 10, 15, 30 or 60.

For setup I keep the existing Log.d line exactly as it is, text and tag included, so anyone already filtering on "SETUP" or on that message keeps getting it. I add a second debug line after it for running time and delayed start. I rewrite the comment above them, since its claim that the other arguments are not logged would become false. I use String.valueOf in the concatenation, as the existing line does, to stay in the file's style.

The unmatched values get a default branch in each switch that calls Log.w under SETUP, says which setting was unknown and what values it accepts, and then breaks. The warning text says the selection is left unchanged, which is exactly what happens, because the default branch calls nothing on the group. I considered clearing the group in the default branch so a bad value would be visible on screen, but that is a behaviour change the task does not ask for. It would also leave the group with no selection at all, which is worse for a user than a stale one. Logging only is the right scope.

The listeners have the mirror-image gap. Each one is an if/else-if chain that posts an event for a recognised button id and falls off the end for anything else. An unknown id would most plausibly be the -1 that a RadioGroup reports when it is cleared, or an id from a layout variant, perhaps the subclass that extends this view. Either way it produces no event and no trace. And when an event is posted, nothing in this class records it, so following a tap through to the EventBus means stepping through with a debugger.

I restructure each listener so the chain only chooses the value into a local int. The final else branch logs a warning with the checked id and returns, and after the chain a single Log.d names the event and value before the one post call. I could have dropped a Log.d into each of the twelve branches instead, but that repeats the same line twelve times and invites the branches and the logs to drift apart. That is precisely the kind of drift the class comment warns about for the setup switches and the listeners. Choosing the value first and posting once keeps one post site per group. The mapping between id and integer stays readable in one place.

The posted events must be exactly what they are today. Every branch assigns the same literal it used to pass to the constructor: 0 to 3 for sensitivity, 5, 10, 15, 30 and 60 for running time, and 0, 5 and 10 for delayed start. Each recognised id still produces exactly one post of the same event type with the same value. An unknown id still posts nothing; it now returns early after the warning rather than simply falling through. The order of setOnCheckedChangeListener calls is untouched. So are the detach-then-restore sequence at the top of setup and the three check calls, which means restoring values still posts no events.

For the listener logs I add a private static final tag for the class rather than reusing SETUP. These messages come from user taps long after setup has finished, and lumping them under SETUP would mislead anyone filtering the log. Keeping the constant private means the subclass that extends this view is not affected, and it remains free to declare its own tag. I name the local variables in the listeners postedSensitivity, postedRunningTime and postedDelay. That avoids shadowing the runningTime and delayedStart parameters of setup, which is legal in an anonymous class but confusing to read. I also update the comments in each listener so they mention that an unknown id is logged.

No new imports are needed. Log is already imported, and the event classes and EventBus calls are used just as before. The warnings go through Log.w and the traces through Log.d, both from the same android.util.Log the file already calls. Nothing in the stored format, the event payloads or the public signature of setup changes, so both activities that construct this view keep working unchanged.

A test, probably under Robolectric with its log shadow, should pin down four things. First, setup with in-range values emits the two debug lines and no warnings, and checks the expected buttons. Second, setup with sensitivity 5, running time 0 or delayed start 2 emits one warning per bad argument and leaves that group's prior check in place. Third, the other groups are still set in that same call. Fourth, clicking each of the twelve buttons posts exactly the same event and value as before, along with one debug line, and a group reporting -1 posts nothing and logs one warning.

The edge I want the test to watch most closely is that the restore in setup stays event-free. The listeners are still detached before the check calls and attached after them, and the new logging lives inside the listeners, so no debug line about posting should appear during setup itself.

@@ -31,6 +31,11 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class SensedPresenceOptionsView extends BaseView {
+
+    /**
+     * Log tag for the change listeners; setup keeps logging under SETUP.
+     */
+    private static final String TAG = "SensedPresenceOptions";
 
     /**
      * Sensitivity group with four choices, carried as 0 to 3.
@@ -164,9 +169,11 @@
         mRunningTimeRadioGroup.setOnCheckedChangeListener(null);
         mDelayedStartRadioGroup.setOnCheckedChangeListener(null);
 
-        // Logs the incoming sensitivity at debug level under the tag SETUP; the other two
-        // arguments are not logged.
+        // Logs all three incoming values at debug level under the tag SETUP, so a caller passing
+        // them in the wrong order shows up in the log next to the warnings below.
         Log.d("SETUP", "Setup has sensitivity: " + String.valueOf(sensitivityBinary));
+        Log.d("SETUP", "Setup has running time: " + String.valueOf(runningTime)
+                + ", delayed start: " + String.valueOf(delayedStart));
 
         switch (sensitivityBinary) {
             case 0:
@@ -180,6 +187,10 @@
                 break;
             case 3:
                 mSensorRadioGroup.check(R.id.high_sensitivity_radio_button);
+                break;
+            default:
+                Log.w("SETUP", "Unknown sensitivity " + String.valueOf(sensitivityBinary)
+                        + ", expected 0 to 3; sensitivity selection left unchanged");
                 break;
         }
 
@@ -201,6 +212,10 @@
             case 60:
                 mRunningTimeRadioGroup.check(R.id.running_time_sixty_minutes_radio_button);
                 break;
+            default:
+                Log.w("SETUP", "Unknown running time " + String.valueOf(runningTime)
+                        + ", expected 5, 10, 15, 30 or 60; running time selection left unchanged");
+                break;
         }
 
         // Delayed start accepts 0, 5 or 10; here 0 is a real choice, unlike in the running-time
@@ -214,6 +229,10 @@
                 break;
             case 10:
                 mDelayedStartRadioGroup.check(R.id.delayed_start_ten_minutes_radio_button);
+                break;
+            default:
+                Log.w("SETUP", "Unknown delayed start " + String.valueOf(delayedStart)
+                        + ", expected 0, 5 or 10; delayed start selection left unchanged");
                 break;
         }
 
@@ -224,16 +243,25 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // Posts the same 0 to 3 value the sensitivity switch reads, e.g. the low button
-                // posts PresenceSensitivityChangedEvent(1); an unknown id posts nothing.
+                // posts PresenceSensitivityChangedEvent(1); an unknown id, such as the -1 a
+                // cleared group reports, posts nothing and is logged as a warning.
+                int postedSensitivity;
                 if (checkedId == R.id.no_detection_radio_button) {
-                    EventBus.getDefault().post(new PresenceSensitivityChangedEvent(0));
+                    postedSensitivity = 0;
                 } else if (checkedId == R.id.low_sensitivity_radio_button) {
-                    EventBus.getDefault().post(new PresenceSensitivityChangedEvent(1));
+                    postedSensitivity = 1;
                 } else if (checkedId == R.id.medium_sensitivity_radio_button) {
-                    EventBus.getDefault().post(new PresenceSensitivityChangedEvent(2));
+                    postedSensitivity = 2;
                 } else if (checkedId == R.id.high_sensitivity_radio_button) {
-                    EventBus.getDefault().post(new PresenceSensitivityChangedEvent(3));
+                    postedSensitivity = 3;
+                } else {
+                    Log.w(TAG, "Sensitivity group reported unknown checked id "
+                            + String.valueOf(checkedId) + "; no event posted");
+                    return;
                 }
+                Log.d(TAG, "Posting PresenceSensitivityChangedEvent("
+                        + String.valueOf(postedSensitivity) + ")");
+                EventBus.getDefault().post(new PresenceSensitivityChangedEvent(postedSensitivity));
             }
         });
 
@@ -243,18 +271,27 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // The sixty-minutes button posts RunningTimeChangedEvent(60), mirroring case 60 in
-                // setup, so that value passed back to setup selects the same button.
+                // setup, so that value passed back to setup selects the same button. An unknown
+                // id posts nothing and is logged as a warning.
+                int postedRunningTime;
                 if (checkedId == R.id.running_time_five_minutes_radio_button) {
-                    EventBus.getDefault().post(new RunningTimeChangedEvent(5));
+                    postedRunningTime = 5;
                 } else if (checkedId == R.id.running_time_ten_minutes_radio_button) {
-                    EventBus.getDefault().post(new RunningTimeChangedEvent(10));
+                    postedRunningTime = 10;
                 } else if (checkedId == R.id.running_time_fifteen_minutes_radio_button) {
-                    EventBus.getDefault().post(new RunningTimeChangedEvent(15));
+                    postedRunningTime = 15;
                 } else if (checkedId == R.id.running_time_thirty_minutes_radio_button) {
-                    EventBus.getDefault().post(new RunningTimeChangedEvent(30));
+                    postedRunningTime = 30;
                 } else if (checkedId == R.id.running_time_sixty_minutes_radio_button) {
-                    EventBus.getDefault().post(new RunningTimeChangedEvent(60));
+                    postedRunningTime = 60;
+                } else {
+                    Log.w(TAG, "Running time group reported unknown checked id "
+                            + String.valueOf(checkedId) + "; no event posted");
+                    return;
                 }
+                Log.d(TAG, "Posting RunningTimeChangedEvent("
+                        + String.valueOf(postedRunningTime) + ")");
+                EventBus.getDefault().post(new RunningTimeChangedEvent(postedRunningTime));
             }
         });
 
@@ -262,14 +299,22 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // Maps back to 0, 5 or 10; choosing the no-delay button posts
-                // DelayedStartChangedEvent(0).
+                // DelayedStartChangedEvent(0). An unknown id posts nothing and is logged as a
+                // warning.
+                int postedDelay;
                 if (checkedId == R.id.delayed_start_no_delay_radio_button) {
-                    EventBus.getDefault().post(new DelayedStartChangedEvent(0));
+                    postedDelay = 0;
                 } else if (checkedId == R.id.delayed_start_five_minutes_radio_button) {
-                    EventBus.getDefault().post(new DelayedStartChangedEvent(5));
+                    postedDelay = 5;
                 } else if (checkedId == R.id.delayed_start_ten_minutes_radio_button) {
-                    EventBus.getDefault().post(new DelayedStartChangedEvent(10));
+                    postedDelay = 10;
+                } else {
+                    Log.w(TAG, "Delayed start group reported unknown checked id "
+                            + String.valueOf(checkedId) + "; no event posted");
+                    return;
                 }
+                Log.d(TAG, "Posting DelayedStartChangedEvent(" + String.valueOf(postedDelay) + ")");
+                EventBus.getDefault().post(new DelayedStartChangedEvent(postedDelay));
             }
         });
     }
